loadPhotoFor normally reports failure to the caller's Handler as 526. A position outside the group's photos, a group with no photos loaded, or a Dropbox photo without file metadata instead throws on the calling thread. These cases should produce the usual 526 message.

loadPhotoFor hands its work to either downloadFromDropbox or a new ThumbnailTask, and both resolve the flat position through getPhotoFor right away on the calling thread. ThumbnailTask does this in its constructor. downloadFromDropbox does it on its first lines. getPhotoFor does no range check. Take folders of sizes 3 and 5 with position 8: the walk ends with folderIndex 2 and get(2) throws IndexOutOfBoundsException. With position -1, -1 < 3 stops the walk at the first folder and photos.get(-1) throws. A group with no list throws NullPointerException. Each of these escapes loadPhotoFor on the caller's thread, probably the UI thread, although the contract is that results arrive through the handler. The Dropbox route also reads fileInfo.getId() straight away, so a photo whose fileInfo is null fails the same way.

I want the guard in loadPhotoFor, not in getPhotoFor. getPhoto, getPhotoFor and getPhotoNameFor are used directly elsewhere, for example in the preview screen and when building a share path, and their callers expect a Photo or a path. Having them return null would only move the crash. loadPhotoFor already has a failure channel, 526, which both the listener and handleResult use. So the fix stays on that channel. getSelectedCountFor already returns the total photo count of the group, and 0 when there is no list. That makes "position < 0 || position >= count" cover the missing list as well as both range ends with one condition. With sizes 3 and 5, position 8 and position -1 now each send 526 and return, and position 7 passes as before.

For Dropbox, the check goes right after fileInfo is read. A null value sends 526 and returns before buildFileName and the ImageLoader are reached. The listener's own 526 path is unchanged.

Sending the message from loadPhotoFor itself is still asynchronous for the receiver, because Handler delivers it through the looper, so a caller on the handler's thread gets it only after loadPhotoFor has returned. Valid positions behave exactly as today. A test should add a folder with addGroupFor and call loadPhotoFor with position -1 and then with the total count. It should assert that the handler receives 526 with no exception, and that a group with no list gives the same result.

@@ -101,6 +101,13 @@
    private void downloadFromDropbox(final Handler handler, final int position, File directory, String folderName, final boolean original) {
       PhotoGroup group = PhotoGroup.GROUP_DROPBOX;
       FileMetadata fileInfo = this.getPhotoFor(group, position).fileInfo;
+      // A photo without Dropbox metadata cannot be downloaded, so it is reported as an error.
+      if(fileInfo == null) {
+         Message message = Message.obtain();
+         message.what = 526;
+         handler.sendMessage(message);
+         return;
+      }
       // The target name joins the Dropbox id with the file name, so files that share a name still
       // get different names.
       String targetName = InstaxUtil.buildFileName(group, (String)null, String.format("root/%s_%s.jpg", new Object[]{fileInfo.getId(), fileInfo.getName()}));
@@ -207,9 +214,17 @@
    /**
     * original picks the original-size folder name, otherwise the thumbnail folder; both lie under
     * the app files directory. The work runs asynchronously and this method returns at once, so
-    * results arrive only through handler.
+    * results arrive only through handler. A position outside the group's photos, or a group with no
+    * list, sends 526 without starting any work.
     */
    public void loadPhotoFor(Context context, Handler handler, PhotoGroup group, int position, boolean original) {
+      if(position < 0 || position >= this.getSelectedCountFor(group)) {
+         Message message = Message.obtain();
+         message.what = 526;
+         handler.sendMessage(message);
+         return;
+      }
+
       File directory = InstaxUtil.getAppFilesDir(context);
       String folderName;
       if(original) {
